The test host helper repeats the same loop shapes by hand. Waiting for the stub server, waiting for a condition and letting time pass are three separate sleep-and-retry loops, each written slightly differently. Finding a list row and collecting a view's texts both walk a view group's children with repeated casts and index lookups. That makes the helper harder to read and easy to get subtly wrong when a bound changes. The loops should be expressed once each, while every helper keeps exactly today's timing, checks, results and failure messages.

This class plays the phone's part for the Robolectric tests. Two loop shapes are written out several times in it, and I want each written once.

The first shape is polling. `startServer` waits for the stub server with `for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);` and then checks `answers()` once more before throwing `IllegalStateException`. `waitFor` runs 1000 rounds of idle, test the condition, sleep 10 ms, and then throws `AssertionError("timed out")`. `pause` runs `millis / 10` rounds of idle and sleep with nothing to test. All three are the same loop: ask whether we are done, and if not, sleep and ask again, a bounded number of times. Only the bound, the step length and the question differ.

The second shape is walking a view's children. `row` loops over `list.getChildCount()` and calls `list.getChildAt(i)` twice per row. `texts` casts `view` to `ViewGroup` twice on one line to do the same walk. Both are clumsy, and the casts in `texts` hide what the line does.

For polling I want a private `poll(times, millis, done)`. It asks `done` up to `times` times, sleeps `millis` after each no, and returns whether `done` ever said yes. The behaviour has to stay exact, so I matched it against each caller rather than writing a helper that is only roughly the same.

For `waitFor`, the step idles the main looper and then returns the condition. That gives idle, check, sleep, 1000 times, with a sleep after the last failing check. This is just what the present loop does, and the same "timed out" error follows when it returns false. For `pause`, the step idles and returns false. So `pause(25)` still gives `25 / 10 = 2` idles and two 10 ms sleeps, and `pause(5)` still gives none.

`startServer` needs care. Its loop condition short-circuits: at `i == 100` the `i < 100` test fails before `answers()` is called. So the present code checks 100 times inside the loop, sleeps 100 times, and then checks once more in the `if`. That is 101 checks and 100 sleeps before it throws. `poll(100, 100, Host::answers)` gives 100 checks and 100 sleeps. Adding `&& !answers()` in front of the throw restores the 101st check. Against a server that never comes up, both versions check 101 times, wait about ten seconds in all, and then throw the same message. Against a server that answers on the third try, both return after two sleeps.

I considered making `poll` always take a final look after its last sleep, so `startServer` would not need the extra `answers()`. That would give `waitFor` and `pause` one more idle than they have today, and `pause` would then idle `millis / 10 + 1` times. That is a change nobody asked for. I also considered having `poll` idle the looper itself. `startServer` does not idle today, and it runs before the activity is built, so I keep idling in the callers' steps.

For children I want a private `children(view)` that returns the group's children in index order, or an empty list when the view is not a `ViewGroup`. `texts` keeps its `TextView` case first, so a `TextView` still gives its text and a newline. The `instanceof ViewGroup` test moves into `children`, so a plain non-group view still gives an empty string. `row` iterates `children(list)` and returns the first child whose texts contain the wanted text. That is the same child the index loop returned, because the order is the same and the first match still wins. The measure and layout calls before it, and the "not in" assertion after it, are untouched. `children` needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

For edge cases: a `ListView` with no laid-out children still falls through to the assertion with `texts(list)`, which still walks through `children` and now yields an empty string. A deeply nested row still gets all its texts, because the recursion only swapped its loop for the helper. `millis` below 10 still means zero rounds, because `poll` with `times` of 0 returns false at once without asking or sleeping. `Host::answers` fits `BooleanSupplier` because it is a static no-argument method returning boolean. Its `private` access is fine from inside the class.

Nothing public changes. `waitFor`, `pause`, `row`, `texts` and `startServer` keep their signatures, exceptions and messages. Callers such as `Host.waitFor(() -> part.length() > 0)` in the languages tests, `Host.pause(300)`, and `Host.texts(Host.row(phrases, "pomme"))` in the browse tests compile and behave as before. The existing test suite covers this well, because almost every test goes through `launch`, `waitFor` and `row`. If I pinned anything new, it would be that `pause(300)` idles exactly 30 times, and that `row` returns the first matching child when two rows share a text.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,8 +44,7 @@
 		if (answers()) return;
 		Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
-		if (!answers()) throw new IllegalStateException("stubs/server.py did not start");
+		if (!poll(100, 100, Host::answers) && !answers()) throw new IllegalStateException("stubs/server.py did not start");
 	}
 
 	private static boolean answers() {
@@ -82,20 +83,31 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		boolean held = poll(1000, 10, () -> {
 			idle();
-			if (condition.getAsBoolean()) return;
-			Thread.sleep(10);
-		}
-		throw new AssertionError("timed out");
+			return condition.getAsBoolean();
+		});
+		if (!held) throw new AssertionError("timed out");
 	}
 
 	/** Lets time pass with the main looper running, as on the phone. */
 	static void pause(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 10; i++) {
+		poll(millis / 10, 10, () -> {
 			idle();
-			Thread.sleep(10);
+			return false;
+		});
+	}
+
+	/**
+	 * Asks whether it is done up to the given number of times, sleeping the given milliseconds after each no;
+	 * says whether it ever was.
+	 */
+	private static boolean poll(int times, int millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(millis);
 		}
+		return false;
 	}
 
 	static String title(Main main) {
@@ -110,8 +122,8 @@
 	static View row(ListView list, String text) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+		for (View child : children(list)) {
+			if (texts(child).contains(text)) return child;
 		}
 		throw new AssertionError(text + " not in " + texts(list));
 	}
@@ -127,10 +139,18 @@
 	static String texts(View view) {
 		if (view instanceof TextView) return ((TextView) view).getText() + "\n";
 		StringBuilder all = new StringBuilder();
+		for (View child : children(view)) all.append(texts(child));
+		return all.toString();
+	}
+
+	/** The children of a view in index order; none if it is not a group. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
 		}
-		return all.toString();
+		return children;
 	}
 
 	/** The dialog on top, as the user sees it. */
